A knowledge card and the JSON transfer info behind it hold the same title, description, content, logo and link, but the card offers only field-by-field setters. Every place that quotes or forwards a course has to know the JSON names itself, and nothing turns a card back into that form. Let a card be created from transfer info, refreshed from a partial one without losing what it already holds, and exported again. A JSON null must never end up as visible text. The knowledge id and forward setting, which transfer info does not carry, should be readable from the card.

I start from what the card is for. It carries a course title, a label, a logo, a link and some content between screens, plus a knowledge id and a forward setting. Apart from the Parcel constructor, the only way to fill it is an empty constructor followed by setters, so the card knows nothing about the JSON its data comes from.

That knowledge sits in the callers instead. AttachmentBuilder reads transferTitle, transferLogo and transferDescriptionLink, AttachmentFactory reads transferDescription and transferContent, and ForwardToGroupEditorActivity reads transferTitle once more. The mapping from names to fields is therefore scattered, and it is easy to get wrong, because transferDescription fills knowledgeLabel while transferDescriptionLink fills knowledgeUrl.

I want that mapping to live in the class that owns the fields. Five private constants hold the JSON names, and both directions use them, so a name used for reading cannot drift from the one used for writing. The names are exactly those the callers already use, since the other end of the exchange probably depends on them. I keep the constants private because no caller should need them once the card does the conversion.

Creating a card and refreshing one need different rules for a missing name, so I make them two methods. fromTransferInfo returns a new card and gives an empty string for anything absent, which is what optString with a single argument gives today. updateFromTransferInfo works on an existing card and keeps the current value when the name is absent. A single method with one rule would either leave nulls where screens now get empty text, or wipe fields that a partial object never mentions.

JSON null deserves care. On Android, optString on a name whose value is an explicit null returns the four-letter text "null", and a label or logo path holding that would be shown or loaded as if it were real. The helper textOf asks isNull first, which is true both for an absent name and for an explicit null, and then returns the fallback. Both reading methods go through it, so neither can forget the check.

Take the object {"transferTitle": "Algebra", "transferLogo": null}. Filling a card today with setCourseName and setKnowledgeLogo from optString gives the title "Algebra" and the logo "null". With fromTransferInfo the title is "Algebra" and the logo is the empty string, and so are the label, link and content, which the object does not mention. The knowledge id and the forward setting are null on that card until their setters are called.

Now take a card whose courseName is "Algebra" and whose knowledgeLabel is "Sets", and the object {"transferTitle": "Geometry"}. Passing all five names through optString and the setters would change the title but also blank the label. With updateFromTransferInfo the title becomes "Geometry" and the label stays "Sets". An empty string that is actually present is different from an absent name: it is a value, so it replaces the old one.

For the way back, toTransferInfo puts the same five fields into a new JSONObject. Android's put with a null value adds no entry, so a field nobody has set is simply missing from the result rather than written as null. Reading that object with fromTransferInfo then gives an empty string for it. A null field therefore does not come back as null, but a field with text, including empty text, comes back unchanged. The method declares JSONException because put does, and I prefer that to swallowing it inside a model class.

The knowledge id is the awkward part. AttachmentBuilder takes it as chapterid from quoteContent, while the title, logo and link come from quoteInfos, so it belongs to a different object. Writing it into the transfer info would invent a name that receivers probably do not expect. I leave it out, and the forward setting as well, and say so in the comments of the methods concerned.

Leaving them out is only fair if a sender can get at them. Today there is setKnowledgeId and setforwardCourse but no matching getter beside either, so a card that has gone through a Parcel holds both values without offering them. I add getKnowledgeId and getforwardCourse. The second follows the unusual capitalisation of its setter, so that the pair reads as one property. If some library serialises this class through its getters, the two would show up there as new properties; that is worth checking, though the Parcelable route does not use getters at all.

I considered moving the Parcel code onto the same JSON form, which would give one representation instead of two. It would lose the id and the forward setting, turn nulls into empty strings, and undo the strict read order that the constructor comment describes. The Parcel code works and keeps its format. The existing setters and the empty constructor also stay, so current callers compile and behave as before and can move to the new methods one at a time.

Tests should pin the mapping field by field, with five distinct values so that a swapped label and link cannot pass. They should cover an explicit null in both reading methods, a partial object on a filled card, and a present empty string that replaces old text. A round trip through toTransferInfo and fromTransferInfo should preserve the five texts, and an unset field should be absent from the exported object. The two getters should return what their setters were given, also after a trip through a Parcel. Because org.json is part of the platform, these tests need a device or an environment that supplies its real behaviour instead of stubs.

@@ -7,10 +7,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 附件形式的课程知识卡片
  */
 public class AttCourse implements Parcelable {
+	// Names used in the JSON transfer info. They are shared with the other end of the exchange, so
+	// they must not be renamed. Note that the description is the label and its link is the url.
+	private static final String KEY_TITLE = "transferTitle";
+	private static final String KEY_LABEL = "transferDescription";
+	private static final String KEY_LOGO = "transferLogo";
+	private static final String KEY_URL = "transferDescriptionLink";
+	private static final String KEY_CONTENT = "transferContent";
+
 	private String courseName;
 	private String knowledgeId;
 	private String knowledgeLabel;
@@ -23,6 +34,39 @@
 	 * Leaves every field null until the setters fill them.
 	 */
 	public AttCourse() {
+	}
+
+	/**
+	 * Builds a card from transfer info. Text that is absent or JSON null becomes an empty string.
+	 * The knowledge id and the forward setting are not part of the transfer info and stay null
+	 * until their setters are called.
+	 */
+	public static AttCourse fromTransferInfo(JSONObject info) {
+		AttCourse course = new AttCourse();
+		course.courseName = textOf(info, KEY_TITLE, "");
+		course.knowledgeLabel = textOf(info, KEY_LABEL, "");
+		course.knowledgeLogo = textOf(info, KEY_LOGO, "");
+		course.knowledgeUrl = textOf(info, KEY_URL, "");
+		course.knowledgeContent = textOf(info, KEY_CONTENT, "");
+		return course;
+	}
+
+	/**
+	 * Takes over the texts that the transfer info holds. Fields whose text is absent or JSON null
+	 * keep their current value, so a partial object does not wipe the rest of the card.
+	 */
+	public void updateFromTransferInfo(JSONObject info) {
+		courseName = textOf(info, KEY_TITLE, courseName);
+		knowledgeLabel = textOf(info, KEY_LABEL, knowledgeLabel);
+		knowledgeLogo = textOf(info, KEY_LOGO, knowledgeLogo);
+		knowledgeUrl = textOf(info, KEY_URL, knowledgeUrl);
+		knowledgeContent = textOf(info, KEY_CONTENT, knowledgeContent);
+	}
+
+	private static String textOf(JSONObject info, String key, String fallback) {
+		// isNull covers both an absent name and an explicit JSON null. optString alone would turn
+		// the latter into the text "null".
+		return info.isNull(key) ? fallback : info.optString(key);
 	}
 
 	protected AttCourse(Parcel in) {
@@ -49,6 +93,21 @@
 		dest.writeString(knowledgeUrl);
 		dest.writeString(knowledgeContent);
 		dest.writeParcelable(forwardCourse, flags);
+	}
+
+	/**
+	 * Exports the card as transfer info, the counterpart of fromTransferInfo. The knowledge id and
+	 * the forward setting are not included; a sender that needs them reads them from the card.
+	 */
+	public JSONObject toTransferInfo() throws JSONException {
+		JSONObject info = new JSONObject();
+		// put adds no entry for a null value, so unset fields are absent from the result.
+		info.put(KEY_TITLE, courseName);
+		info.put(KEY_LABEL, knowledgeLabel);
+		info.put(KEY_LOGO, knowledgeLogo);
+		info.put(KEY_URL, knowledgeUrl);
+		info.put(KEY_CONTENT, knowledgeContent);
+		return info;
 	}
 
 	@Override
@@ -80,6 +139,13 @@
 
 	public void setCourseName(String courseName) {
 		this.courseName = courseName;
+	}
+
+	/**
+	 * Not part of the transfer info, so a sender has to pass it along separately.
+	 */
+	public String getKnowledgeId() {
+		return knowledgeId;
 	}
 
 	public void setKnowledgeId(String knowledgeId) {
@@ -118,6 +184,13 @@
 		this.knowledgeContent = knowledgeContent;
 	}
 
+	/**
+	 * Not part of the transfer info. Null when the card has no forward setting.
+	 */
+	public ForwardSetting getforwardCourse() {
+		return forwardCourse;
+	}
+
 	public void setforwardCourse(ForwardSetting forwardCourse) {
 		this.forwardCourse = forwardCourse;
 	}
